The virtual device picks a recorded response for a call by comparing the call's sequence number with the Sequence attribute of each matching node. Sequence accepts only "ALL" or one exact number. A response that should answer calls 1 to 3, or calls 2 and 5, has to be copied into one node per number. Anything else, such as "1-3" or "2,5", is logged as an error and skipped. Sequence should also accept inclusive ranges and comma-separated lists of numbers and ranges, with spaces around entries ignored. Malformed values should still be logged and skipped.

Today, when a method has more than one recorded node, the lookup loop walks every node whose MethodName matches and decides whether it qualifies. A node with no Sequence attribute qualifies. A Sequence of "ALL" in any case qualifies. Any other non-empty value goes through Integer.parseInt and qualifies only if it equals the requested sequence. An empty Sequence never qualifies, because of the length check. The parse runs inside a try whose catch logs the exception message at Error level, so a value that is not a single integer never matches and leaves a log line behind.

That rule forces the response file to repeat itself. Suppose a device returns the same payload for the first three calls and a different one afterwards. The file needs three identical nodes with Sequence 1, 2 and 3. The virtual device sends "supportsFeature", "getDeviceEncryptedData" and arbitrary method names through this lookup with a running sequence. Files that script several calls therefore grow quickly, and duplicated payloads drift apart when one copy is edited. Support for ranges and lists belongs with the parsing of this attribute, so the change stays in the class.

I plan to move the per-node test into a small private static helper, sequenceMatches, that takes the attribute value and the requested sequence. It splits the value on commas and trims each entry. An entry with no dash after its first character is parsed as a number and compared for equality. I start the dash search at index 1 so that a leading minus still reads as a sign. An entry with such a dash is parsed as an inclusive low-high range, and its bounds are trimmed too. A plain "2" still behaves exactly as before. "ALL" is still checked first at the call site, so its handling does not change.

Malformed values have to keep the present behaviour of being logged and skipped. Because the call site catches Exception, the helper only needs to throw NumberFormatException for bad input. Integer.parseInt already throws for junk entries and for an empty bound such as "2-". I throw explicitly for an empty entry, as in "1,,2", and for a reversed range such as "5-3". A reversed range would otherwise match nothing without any log line, and it is almost certainly a typo. I also want the result to be the same whatever sequence is requested. So the helper checks every entry before it returns instead of stopping at the first hit. Otherwise "1,x" would match for 1 but log an error for 2, and that would be confusing to debug. One quirk comes from String.split, which drops trailing empty strings: a trailing comma as in "1," is tolerated. That seems harmless.

An alternative is to keep parseInt and expand ranges into the set of numbers covered. Checking bounds is simpler and does not depend on how wide the range is. Another alternative is a separate attribute, such as a From/To pair. That would add a second way of saying the same thing, and callers reading the file would have to learn both. Extending the existing attribute keeps every current file valid.

The "last qualifying node wins" rule in the loop stays as it is. A range or list just becomes one more way for a node to qualify. If Sequence="1-3" is followed by Sequence="2", a request for 2 gets the second node, in the same way that the existing comment describes a numbered node followed by an unsequenced one. I extend that comment with this case. The single-match shortcut still ignores Sequence entirely, so nothing changes when a method has only one node. I update the class comment to document the accepted syntax. I also reword the inline comment about non-numeric values, because "non-numeric" no longer describes what gets skipped.

Take two nodes for one method, the first with Sequence="1-3" and the second with Sequence="4". For a request with sequence 2, the present code throws NumberFormatException on "1-3" and logs its message. It then compares 4 with 2 and finds no match. nodeToUse stays null, the "Virtual Device Method Data Not Found" line is logged, and the empty string comes back. With the helper, 2 lies within 1 and 3, so the first node qualifies and its MethodSpecificData comes back as outer XML. A request for 4 still gets the second node.

Now take Sequence="2, 5" next to a node with Sequence="9", and a request for 5. Today parseInt fails on the whole string and the request falls through to not-found. Under the new rule the entries "2" and "5" are trimmed and parsed, 5 matches, and that node is used. Whitespace around a single number, such as " 2", also starts to match where it was previously logged and skipped. The task calls for this, and it is the only change for values that were once single numbers.

A test should cover a single number, a range at both bounds and just outside them, a mixed list such as "1,3-5,8", and spaces around entries. It should check that "ALL" and a missing Sequence still qualify. It should check that "x", "2-", "1,,2" and "5-3" are skipped for every requested sequence and produce an Error log. It should check that a negative number still parses. A document-order case should show that the last qualifying node wins when a range overlaps a specific number.

Nothing outside this class needs to change. The public constructor and getResponseDataForMethod keep their signatures, and the helper is private. The response file format only gains values that were previously rejected. Existing files therefore produce the same results, except where a previously rejected Sequence value, such as one padded with spaces, now matches.

@@ -19,6 +19,11 @@
 /**
  * Looks up recorded responses in DeviceResponses.xml on external storage. The file is read again
  * on every lookup, so edits apply to the next call.
+ *
+ * When a method has several recorded responses, each one's Sequence attribute picks the calls it
+ * answers: "ALL" (any case), a single number such as "2", an inclusive range such as "2-4", or a
+ * comma-separated list of numbers and ranges such as "1,3-5,8". Spaces around each entry are
+ * ignored. A node without Sequence qualifies for every call.
  */
 public class VirtualDeviceResponseParser {
 
@@ -67,7 +72,8 @@
 
         // Later matches overwrite earlier ones, so the last qualifying node in document order
         // wins. For example, with Sequence="2" followed by a node without Sequence, a request for
-        // 2 gets the second node.
+        // 2 gets the second node. A range or list qualifies when it covers the requested sequence,
+        // so with Sequence="1-3" followed by Sequence="2", a request for 2 also gets the second node.
         for(int i = 0; i < foundNodes.getLength(); i++){
             NamedNodeMap attributes = foundNodes.item(i).getAttributes();
             //If Method has specific Sequence response return that
@@ -81,8 +87,8 @@
                 }
                 else {
                     try{
-                    // A non-numeric Sequence is logged, and that node is skipped.
-                    if (sequence == Integer.parseInt(attributes.getNamedItem("Sequence").getNodeValue()))
+                    // A Sequence that is not a number, a range or a list of them is logged, and that node is skipped.
+                    if (sequenceMatches(attributes.getNamedItem("Sequence").getNodeValue(), sequence))
                         nodeToUse = foundNodes.item(i);
                     }catch (Exception err) {
                         Logger.logEvent(logTag, err.getMessage(), LogLevel.Error);
@@ -105,4 +111,38 @@
         Logger.logEvent(logTag, "Virtual Device Method Data Not Found: " + MethodName, LogLevel.Info);
         return "";
     }
+
+    /**
+     * Checks a Sequence attribute value against the requested sequence. The value may be a single
+     * number ("2"), an inclusive range ("2-4"), or a comma-separated list of both ("1,3-5,8").
+     * Every entry is checked, so a malformed entry throws NumberFormatException whatever sequence
+     * is requested, and the caller logs it and skips the node.
+     */
+    private static boolean sequenceMatches(String sequenceValue, int sequence){
+        String[] entries = sequenceValue.split(",");
+        boolean matched = false;
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0) {
+                throw new NumberFormatException("Empty entry in Sequence: " + sequenceValue);
+            }
+
+            // Start after the first character so a leading minus sign is not read as a range.
+            int dashIndex = entry.indexOf('-', 1);
+            if (dashIndex < 0) {
+                if (sequence == Integer.parseInt(entry))
+                    matched = true;
+            }
+            else {
+                int low = Integer.parseInt(entry.substring(0, dashIndex).trim());
+                int high = Integer.parseInt(entry.substring(dashIndex + 1).trim());
+                if (low > high) {
+                    throw new NumberFormatException("Reversed range in Sequence: " + entry);
+                }
+                if (sequence >= low && sequence <= high)
+                    matched = true;
+            }
+        }
+        return matched;
+    }
 }
